The serialization page's bean hands out content that cannot be used. A banner item with no image still counts as a banner, an entry with no lid still counts as a book, and a group with no entries still counts as a section, so the page's size checks pass when there is nothing worth showing. Please make the bean's lists contain only usable items: banners with an image, entries with a lid, groups with at least one such entry. Order must stay the same, and a list that was never populated must still come back as null.

The three list getters here, getDate, getLunbo and DateBean's getData, return their fields exactly as they were populated. Nothing between the received data and the screen asks whether an item carries the one value that makes it worth having. The problem is not a wrong calculation but a wrong answer to the question callers really ask, which is whether there is something to show.

I know the fragment for this page decides by size: it shows banners when getLunbo is non-null and has more than zero items, and it walks the groups when getDate passes the same test. Those checks are sensible only if every counted item is usable. With the present getters, a lunbo list holding a single item with an empty image has size 1, so the banner area is set up for a picture that does not exist.

The groups have the same weakness one level down. Take a date list with a group named Hot, whose data holds one entry with lid "12" and one with an empty lid, and a group named New whose data is an empty list. Today getDate gives both groups, and getData on Hot gives both entries. New probably ends up as a title over blank space, and the second entry in Hot is probably a cover that leads nowhere when tapped, because lid looks like the only identifier an entry has.

With the new getters the same input gives one group from getDate, Hot, and one entry from its getData, the one with lid "12". For banners, an item with image "a.jpg" followed by an item whose image is null gives two items today and one afterwards. The list with only an empty image gives an empty list, so the existing size check takes the no-banner path without being touched.

I could put these conditions in the fragment and the adapters instead. But the group entries go to several adapters, and the fragment makes its size decisions in more than one place, so the rule would have to be repeated and kept in step. The bean owns both the fields and their nesting, so it can settle the matter once, and every caller's existing check starts to mean what it appears to mean.

What counts as usable should stay narrow. A banner needs an image, since without one there is nothing to draw. I do not require a lid for banners, because a picture that opens nothing is still something to show. An entry needs a lid and nothing more: a missing intro or label is a cosmetic gap, and hiding a book over it would be worse than the gap. A group needs at least one entry left after its own filtering, which is why hasEntries asks getData rather than looking at the raw field. Otherwise a group whose only entry lacks a lid would pass and then turn out empty.

Both string conditions treat null, empty and whitespace-only text alike, through one small hasText helper on the outer class that the nested classes can call. I only test the trimmed text; the getters for lid and image keep returning the strings as they are. I deliberately do not interpret other values, such as a lid of "0", because nothing here says that it means absent.

Null needs care, because the comment on the lunbo field promises null rather than empty when nothing populated the list, and callers already test for it. Each getter therefore returns null for a null field, before any filtering. An empty list now has a second meaning besides having arrived empty: items arrived, but none was usable. Callers that test both null and size handle that already. I extend the field comment so it says that the field keeps what was received and the getter does the leaving out. A null element inside a list is dropped along with the other unusable ones.

I also want healthy data to behave just as it does now. When nothing is dropped, each getter returns the stored list itself rather than an equal copy, so an adapter that holds on to the list, or changes it, sees no difference. Only when something is left out does a caller receive a separate list, and then changes made to it do not reach the field. I considered removing unusable items from the stored list in place, but a getter that alters its object is a surprise, and it could fail on a list that does not support removal.

Filtering on each call means repeated work, since the fragment calls getDate and getLunbo more than once, and getDate runs each group's filter to decide whether it has entries. These are short lists for a single page, so a few passes are cheap. Keeping the filtered result in another field would add state to a class that is probably filled by a JSON mapper, and I prefer not to add fields there. The helper methods are private and add nothing to the data's shape.

Relative order is preserved because each loop goes front to back and only appends. Positions may shift when an item before them is left out, so code that pairs an index from the filtered list with some other list would go wrong. The fragment's banner handling casts the item it is given to LunboBean, which suggests it works from the item and not from an index, but it is worth checking that no adapter counts positions against another source.

A test should populate the bean the way the app does and pin down these cases: an unpopulated bean gives null for both top-level lists; a fully usable list comes back as the same instance; Hot and New reduce to Hot with its single entry; a group whose only entry has a blank lid disappears; a banner with an image but no lid stays; and a banner list with no images at all comes back empty rather than null. The nested blank-lid case matters most, since it is the one that a check on the raw data list would miss.

@@ -5,6 +5,7 @@
  */
 package com.renteren.adq.mvp.model.bean.listenbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenBookSerializationBean {
@@ -12,7 +13,8 @@
     private List<DateBean> date;
     /**
      * Like date, lunbo is null rather than empty when nothing populated it, so iterating needs a
-     * null check.
+     * null check. Both fields keep everything that was received; the getters leave out what
+     * cannot be used.
      */
     private List<LunboBean> lunbo;
 
@@ -20,12 +22,42 @@
         return status;
     }
 
+    /**
+     * Leaves out groups without a usable entry. Null when nothing populated date, empty when no
+     * group is worth showing.
+     */
     public List<DateBean> getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        List<DateBean> usable = new ArrayList<>(date.size());
+        for (DateBean group : date) {
+            if (group != null && group.hasEntries()) {
+                usable.add(group);
+            }
+        }
+        return usable.size() == date.size() ? date : usable;
     }
 
+    /**
+     * Leaves out items without an image. Null when nothing populated lunbo, empty when no item
+     * has an image.
+     */
     public List<LunboBean> getLunbo() {
-        return lunbo;
+        if (lunbo == null) {
+            return null;
+        }
+        List<LunboBean> usable = new ArrayList<>(lunbo.size());
+        for (LunboBean item : lunbo) {
+            if (item != null && item.hasImage()) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == lunbo.size() ? lunbo : usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -39,8 +71,30 @@
         private String nname;
         private String type;
 
+        /**
+         * Leaves out entries without a lid. Null when nothing populated data, empty when no entry
+         * has a lid.
+         */
         public List<DataBean> getData() {
-            return data;
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> usable = new ArrayList<>(data.size());
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasLid()) {
+                    usable.add(entry);
+                }
+            }
+            return usable.size() == data.size() ? data : usable;
+        }
+
+        /**
+         * Asks getData rather than the field, so a group whose entries all lack a lid counts as
+         * having none.
+         */
+        private boolean hasEntries() {
+            List<DataBean> entries = getData();
+            return entries != null && !entries.isEmpty();
         }
 
         public String getId() {
@@ -114,6 +168,10 @@
             public String getReplicenum() {
                 return replicenum;
             }
+
+            private boolean hasLid() {
+                return hasText(lid);
+            }
         }
     }
 
@@ -128,5 +186,12 @@
         public String getLid() {
             return lid;
         }
+
+        /**
+         * The lid is not asked for: an item that opens nothing can still be shown.
+         */
+        private boolean hasImage() {
+            return hasText(image);
+        }
     }
 }
